The test helpers can tell which screen a button starts, but not what it hands on. They also cannot open that screen the way the app would. A test that wants to check the next screen has to open it again with a series number of its own choosing. If a menu button passes the wrong "series" extra, or none at all, no test notices.

Tests should be able to read the series a button hands on. They should also be able to follow a button into the screen it starts, built from the intent the app made. Navigation between menus and calculators then gets checked end to end.

Today the helper opens a screen in one of two ways. It either builds a plain intent carrying a "series" int that the test supplies, or it builds one with no intent at all. To check navigation it clicks a button and reads `shadowOf(activity).getNextStartedActivity()`. From that intent `openedClass` keeps only the component's class name. Everything else in the started intent is thrown away, and that includes the very extra the menus exist to pass on. MenusTest probably compares these class names and reads button labels such as "Timer 2 / Timer 3". So the class a button starts is covered, but the data it starts it with is not.

The cause is that `opened` is the only bridge between a menu and the next screen, and its callers reduce the intent to a string. A test that wants to look inside the next screen must call `open(screen, series)` with a number it picks itself. That number is the test's idea of what the menu sends, not what the menu actually sends. A button that forgot `putExtra`, or passed 2 where 3 was meant, would pass such a test.

I want two things. The first is a helper that clicks a button and returns the int "series" extra the started intent carries. The second is a helper that clicks a button, resolves the started class and launches it through Robolectric with that same intent, so the screen reads exactly what the app gave it. The second covers cases the first cannot, such as a calculator that reads the extra in `onCreate` and fills a spinner or a title from it.

To launch with an arbitrary intent I need what `open(screen, series)` already does: build, set up, get, then idle the main looper so the spinners report. Rather than copy those three lines a third time, I move them into one private method that takes a class and an intent, and `open(screen, series)` becomes a one-line call to it with the intent it already builds. I leave `open(screen)` as it is, since it builds with no intent and I do not want to change what a screen sees when it is opened bare. The class doc comment says the helper opens screens and works their views. It gets one clause about following buttons, so it stays true.

The follow helper has to turn a class name back into a class. The started intent carries a `ComponentName`, so I use `Class.forName` on its class name and `asSubclass(Activity.class)`. If the name does not resolve, that is a test failure and not a checked exception to hand back. So I wrap `ClassNotFoundException` in an `AssertionError` that names the class. Where the button started nothing, it returns null, which matches what `opened` and `openedClass` already do. Like `openedClass`, it assumes the started intent is explicit and has a component, which is how the menus start screens.

For the series helper I have to choose a value for "nothing there". The extra is an int, so I use `getIntExtra("series", -1)`, and I also return -1 when no screen was started. That merges two cases, but both mean the next screen gets no usable series, and a test asserting a real series number fails either way. The comment on the method states this. A caveat worth writing down: `getNextStartedActivity` removes the intent it returns. Each of the new helpers therefore consumes the intent from its own click, just as `opened` does, and a test must not call `opened` and then expect `openedSeries` to see the same start without clicking again.

Take a menu button that starts a calculator with `putExtra("series", 3)`. Today `openedClass` gives the calculator's class name, and the 3 is lost. With the change, `openedSeries` gives 3, and `follow` gives a live calculator activity whose `getIntent()` holds 3 and whose looper has been idled. If the same button forgets the extra, `openedClass` still gives the same class name today, so the test passes. With the change, `openedSeries` gives -1, and an assertion for 3 fails. A button that starts nothing makes `follow` return null and `openedSeries` return -1.

Tests built on this should assert the series each menu button hands on, and at least one should follow a button and then read a view on the resulting screen through `text`. Existing callers are untouched: `open(screen, series)` still builds the same intent and still idles the looper, and `text`, `opened` and `openedClass` keep their signatures and results.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opens screens as the app does and works their views. */
+/** Opens screens as the app does, follows buttons to the screens they start, and works their views. */
 final class Screens {
 
     private Screens() {
@@ -19,14 +19,18 @@
 
     /** Opens a screen with the "series" extra that the menus hand on, and lets the spinners report. */
     static <T extends Activity> T open(Class<T> screen, int series) {
-        Intent intent = new Intent().putExtra("series", series);
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, new Intent().putExtra("series", series));
+    }
+
+    static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
-    static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+    /** Builds a screen from the intent it is started with, and lets the spinners report. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -54,6 +58,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button and opens the screen it started with the very intent the app built,
+     * or returns null where it started none.
+     */
+    static Activity follow(Activity activity, int buttonId) {
+        Intent intent = opened(activity, buttonId);
+        if (intent == null) {
+            return null;
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Button started an unknown screen: " + className, e);
+        }
+        return launch(screen, intent);
+    }
+
     /** Types 4 in each field and a lone decimal point in one, presses Calculate and returns the toast. */
     static String toastForLoneDecimalPoint(Class<? extends Activity> screen, int badField, int... fields) {
         Activity activity = open(screen, 3);
@@ -70,4 +93,10 @@
         Intent intent = opened(activity, buttonId);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Clicks a button and returns the "series" extra it handed on, or -1 where it started no screen or handed none. */
+    static int openedSeries(Activity activity, int buttonId) {
+        Intent intent = opened(activity, buttonId);
+        return intent == null ? -1 : intent.getIntExtra("series", -1);
+    }
 }
